The motto test stops at the first system motto it sees after the switch goes off. It never looks at whether the user's own text survives that, whether turning the switch on again brings the motto back without retyping it, or what happens to a motto saved with the switch left off. An app that threw the text away on switching off would still pass. Please cover both situations, on the splash and on the reopened screen, keep every check made today, and have the test verify its assumption that the switch starts off.

The single case here follows one path. It types 好好学习, clicks the switch, confirms, sees the text on the splash, reopens the screen to find text and switch kept, clicks the switch again and expects SYSTEM on the splash. That last comparison is also the end of the test, so nothing examines the state the user is left in once the switch is off.

That gap matters because the switch is only useful if it hides a motto rather than destroying it. Suppose the app cleared the saved text whenever the switch went off. Under the present lines the first splash gives 好好学习, the reopened field gives 好好学习, the box is checked, and the last splash gives SYSTEM, which is exactly what is expected. Every assertion holds and the loss goes unnoticed. The same is true if the switch could be turned off but not on again from a reopened screen.

The second gap is the motto confirmed while the switch is off. The present case always clicks the switch before btn_confirm, so an app that treated confirming as switching on would pass too. A user who writes something and does not want it on the splash yet is an ordinary user, and the expected result follows from the switch's meaning: the splash keeps the system motto, and the screen still has the text with the box unchecked.

I also want to do something about the comment saying the switch starts off for u1. The test relies on it but does not check it. If the box came up checked, the single click would turn it off, and the failure would show up later as a wrong motto on the splash, far from its cause. Asserting that the box is unchecked before deciding whether to click puts the failure where the assumption is made, and it makes the off case meaningful, since there the box is not clicked at all.

I could extend the existing method with more steps at its end, but the off case needs a start where nothing has been saved, and one long method would hide the later steps behind the first failure. Separate cases are better. They share the opening moves, so I put those in saveOwnMotto, which takes whether the motto is to be shown, and the reopening in reopenMotto, which checks the kept text and hands back the CheckBox. The first case then makes the same checks as today through these helpers, plus the one on the starting state.

The order inside saveOwnMotto stays as it is now: type first, then the switch, then confirm, then wait for isFinishing. I do not want to click the switch ahead of typing, because the screen may well treat a switch without any text differently, and that would change what the existing case exercises.

Stripping the ideographic spaces is repeated at both splash comparisons today, and with more cases it would be repeated at each one. It belongs in splashMotto, next to the read from tv_motto. If the splash shows 好好学习 with two U+3000 characters in front, splashMotto returns all six characters today and the caller strips two; afterwards it returns 好好学习 directly. The comparison is as strict as before, because the same characters are removed from the same side only.

For the case of switching back on, the walk is: save with the switch on, reopen, click it off, expect SYSTEM on the splash, reopen, expect 好好学习 in the field and the box unchecked, click it on, expect 好好学习 on the splash. With the imagined app that clears the text, the second reopenMotto compares 好好学习 with an empty field and fails there, which names the fault precisely. No confirm follows either click, in line with the rule the present case already applies to switching off.

Reopening right after a click could in principle race with the switch change being stored. I place the splash run between the click and the next reopening, so the change has first been seen to take effect before the screen loads again. The text and the switch position probably arrive in the same answer as the system motto that openMotto waits for; the present case reads both straight after openMotto, so the new ones rest on nothing further.

What still has to be checked is isolation. With three cases instead of one, each needs u1 to begin without a saved motto and with the switch off, so the test backend probably has to start afresh for every case. If it does not, the assertion in saveOwnMotto says so only when an earlier case has left the switch on, since it looks at the box and not at the text. I also infer, rather than know, that the screen accepts a confirm with the switch off; if it refuses, the wait for isFinishing fails and the product behaviour needs a decision.

The rest is small. The own motto appears in several comparisons, so it becomes a constant beside SYSTEM, and assertFalse needs its import while assertTrue stays in use. The opening comment speaks of one test with a second half, which stops being true with three cases, so it has to describe the helpers and the switching instead. Nothing outside the test class needs to move, and the existing case keeps its name.

@@ -1,14 +1,15 @@
 /*
  * Follows a motto from the edit screen to the splash. openMotto waits for the system motto to
- * arrive, the test saves its own motto with the switch on, and splashMotto runs StartActivity
- * until it finishes, then reads the motto it showed. The second half reopens the screen to check
- * that the text and switch were kept, then turns the switch off and expects the system motto on
- * the splash again.
+ * arrive, saveOwnMotto saves the test's own motto with the switch on or off, and splashMotto runs
+ * StartActivity until it finishes, then reads the motto it showed. reopenMotto checks that the
+ * text was kept, and the cases turn the switch off and on again to see which motto the splash
+ * shows.
  */
 package com.valtelin.birdcampus.ui.mycenter;
 
 import static com.valtelin.birdcampus.ui.blackboard.BoardScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class MottoTest {
 
     private static final String SYSTEM = "书山有路勤为径，学海无涯苦作舟。";
+    private static final String OWN = "好好学习";
 
     @Before
     public void setUp() throws Exception {
@@ -65,34 +67,70 @@
         return activity;
     }
 
+    /** Saves the own motto for the first time, with the switch turned on or left off. */
+    private static void saveOwnMotto(boolean shown) {
+        EverydayWordActivity activity = openMotto();
+        ((EditText) activity.findViewById(R.id.et_word)).setText(OWN);
+        CheckBox show = activity.findViewById(R.id.cb_switch);
+        // The switch starts off for u1 here, so one click turns it on.
+        assertFalse(show.isChecked());
+        if (shown) {
+            click(show);
+        }
+        click(activity.findViewById(R.id.btn_confirm));
+        await(activity::isFinishing);
+    }
+
+    /** Opens the screen again, checks that it kept the own motto and returns its switch. */
+    private static CheckBox reopenMotto() {
+        EverydayWordActivity activity = openMotto();
+        assertEquals(OWN, ((EditText) activity.findViewById(R.id.et_word)).getText().toString());
+        return activity.findViewById(R.id.cb_switch);
+    }
+
     /** The motto the splash shows when it hands over, its motto request answered by then. */
     private static String splashMotto() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // Finishing means the splash has handed over, so the motto read next is the last one it
         // displayed.
         await(start::isFinishing);
-        return ((TextView) start.findViewById(R.id.tv_motto)).getText().toString();
+        String shown = ((TextView) start.findViewById(R.id.tv_motto)).getText().toString();
+        // Ideographic spaces (U+3000) are removed, so padding the splash adds to the text does
+        // not count when the cases compare it.
+        return shown.replace("\u3000", "");
     }
 
     @Test
     public void ownMottoIsSavedAndShownOnTheSplashWhileSwitchedOn() {
-        EverydayWordActivity activity = openMotto();
-        ((EditText) activity.findViewById(R.id.et_word)).setText("好好学习");
-        // The switch starts off for u1 here, so one click turns it on.
-        click(activity.findViewById(R.id.cb_switch));
-        click(activity.findViewById(R.id.btn_confirm));
-        await(activity::isFinishing);
-        // Ideographic spaces (U+3000) are removed before comparing, so padding the splash adds to
-        // the text does not count.
-        assertEquals("好好学习", splashMotto().replace("\u3000", ""));
+        saveOwnMotto(true);
+        assertEquals(OWN, splashMotto());
 
-        activity = openMotto();
-        assertEquals("好好学习", ((EditText) activity.findViewById(R.id.et_word)).getText().toString());
-        CheckBox show = activity.findViewById(R.id.cb_switch);
+        CheckBox show = reopenMotto();
         assertTrue(show.isChecked());
         // No confirm follows this click: the test expects the switch change to take effect on the
         // splash by itself.
         click(show);
-        assertEquals(SYSTEM, splashMotto().replace("\u3000", ""));
+        assertEquals(SYSTEM, splashMotto());
+    }
+
+    @Test
+    public void switchingBackOnShowsTheKeptMottoAgain() {
+        saveOwnMotto(true);
+        click(reopenMotto());
+        assertEquals(SYSTEM, splashMotto());
+
+        // Switching off only hides the motto: one more click brings it back, with nothing typed
+        // or confirmed again.
+        CheckBox show = reopenMotto();
+        assertFalse(show.isChecked());
+        click(show);
+        assertEquals(OWN, splashMotto());
+    }
+
+    @Test
+    public void mottoSavedWhileSwitchedOffIsKeptButNotShown() {
+        saveOwnMotto(false);
+        assertEquals(SYSTEM, splashMotto());
+        assertFalse(reopenMotto().isChecked());
     }
 }
